A listing row keeps each of its status, type and kind codes beside a text for that code. When one of these codes is changed on a row that already has a text, the row goes on returning the text of the old code, so the two contradict each other.

After a change to a different code, the old text should no longer be returned: it should read as null until a text for the new code is set. Setting the same code again must keep the text, and so must filling a new row in either order. Codes never set should still read as 0.

Each row carries three pairs: status with status_str, type with type_str, and kind with kind_str. In every pair the int is a code and the string is the wording for that code. The present setters treat the two halves as unrelated fields: setStatus assigns status and nothing else, and setType and setKind do the same. The comments on the fields admit as much, saying that the texts are stored separately and, for kind, that they are kept in step only by whoever sets them.

That is fine while a row is filled once and then only read. It goes wrong as soon as a code is replaced. Take a row with status 2 and status_str "replied". After setStatus(3), getStatus returns 3 and getStatus_str still returns "replied". Nothing in the row says that the wording is out of date, so whoever displays it shows a wrong label with full confidence. An absent label is a smaller harm than a false one.

I cannot repair this by working out the right wording for the new code. The row has no table of codes and texts, and the texts come from whoever fills the row, so inventing a table here would mean guessing. What the row does know is that a text which went with 2 does not go with 3. Dropping it is the strongest thing the row can do honestly, and null is already what a text returns when it has never been set.

The naive version is to clear the text in every code setter. That breaks two ordinary cases. Setting status to 2 on a row that already holds 2 would throw away a perfectly good text. And filling a fresh row with the text first and the code second would lose the text at once. Nothing obliges anyone to fill the halves in a given order, and a JSON mapper that works through setters probably follows the order of the keys, so this second case matters.

So a code setter has to tell three situations apart: no code yet, the same code again, and a different code. With a primitive int the first cannot be recognised, because an unset field and a stored 0 look identical. I could treat 0 as meaning unset, but I have no evidence that 0 is never a real code. If it is one, a change from 0 to 2 would leave the stale text in place, which is the very fault I am trying to remove.

Making the three code fields Integer solves that without extra flags. Null means that no code has arrived, and any number, including 0, is a code that was really set. It also works if the mapper writes fields directly and never calls a setter, because the field itself carries the information. Separate boolean flags would stay false on such a row, and its first later change would be mistaken for an initial fill.

The public signatures do not move. getStatus, getType and getKind still return int, and each gives 0 when its field is null, so a code that was never set reads as it does today. The setters still take int. The list screen parses the JSON into this bean and hands the rows to the adapter, which passes a row on when it is clicked; none of that needs to change.

The rule itself is the same for all three pairs, so I put it in one private static helper that takes the old code, the new code and the current text. It returns the text when there was no old code or when the old code equals the new one, and null otherwise. The comparison is between an Integer and an int, so it unboxes and compares values; the null check comes first, so unboxing cannot fail. Each setter must call the helper before assigning the new code, or the old code would already be gone.

Under the new lines the earlier example runs differently. The row holds status 2 and "replied"; setStatus(3) finds an old code of 2, sees that it differs, and sets the text to null. getStatus returns 3 and getStatus_str returns null. A following setStatus_str("closed") completes the pair again. If the call had been setStatus(2), the text "replied" would have stayed.

For the fresh row, suppose setKind_str("course") comes first and setKind(1) second. At the time of the second call the kind field is null, so the text is kept and the row ends with 1 and "course", just as it does now. With the calls the other way round the text setter simply stores its value, and the result is the same.

One order does become significant, and callers should know it. On a row that already has a code, a text is taken to describe the code held at that moment. Setting a new text and then a different code therefore drops the new text too. The row cannot tell that sequence from a text that belonged to the old code, so it needs a rule, and "code first, then text" is the simple one. I state it on the text setters, where somebody updating a row will look.

There are two side effects to keep in mind. A type_str or kind_str that was always filled can now become null after a code change, so any code that changes codes and then uses the text as an object should be checked. Also, if a row is ever written back to JSON by a mapper that reads fields, a code never set would probably be left out where a 0 was written before. The use I know of only parses, so I accept that, but it is worth checking.

Several comments have to follow the behaviour. The file header calls every member a plain accessor with no checks, which stops being true for the three code setters. The description of the row says that unset ints stay 0, which should now speak of what the getter returns. The field comments must explain why the codes are boxed, since otherwise somebody may tidy them back to int and quietly lose the distinction between unset and 0.

A test should cover each pair separately, because a slip in one setter, such as clearing the wrong text, would not show in the others. For each pair it should pin a changed code giving null, a repeated code keeping the text, and a first fill in both orders keeping it. It should also include a change from an explicitly set 0 to 2, which must drop the text, and an untouched row whose codes all read 0. Finally, changing status should leave type_str and kind_str alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a listing response: a status code and a data object with a count and a list of summary
  * rows. ResultsBean is a trimmed form of a detail record, without images, replies, avatar or
- * relation. Every member is a plain accessor with no checks.
+ * relation. Members are plain accessors with no checks, except that the code setters of
+ * ResultsBean drop a text that belonged to the code being replaced.
  */
 package com.zenvetia.diibear.model;
 
@@ -67,7 +68,9 @@
 
         /**
          * Declares status_str even though the sample above has no such key. Any field never set
-         * stays null for strings and 0 for ints.
+         * is returned as null for strings and 0 for ints.
+         * <p>
+         * To move a filled row to another code, set the code first and its text second.
          */
         public static class ResultsBean {
             /**
@@ -86,20 +89,22 @@
             private String creator_name;
             private String last_reply_time;
             /**
-             * status and type are int codes; their texts, status_str and type_str, are stored
-             * separately and are not computed from them.
-             */
-            private int status;
+             * status and type are codes; their texts, status_str and type_str, are stored
+             * separately and are not computed from them. A text is dropped when its code changes.
+             * <p>
+             * The codes are boxed so that "not set yet" (null) differs from a code of 0. The
+             * getters return 0 for both.
+             */
+            private Integer status;
             private String status_str;
-            private int type;
+            private Integer type;
             private String created_time;
             private int id;
             private String type_str;
-            private int kind;
-            /**
-             * kind and kind_str likewise pair an int code with its own text, kept in step only by
-             * whoever sets them.
-             */
+            /**
+             * kind and kind_str likewise pair a code with its own text, under the same rule.
+             */
+            private Integer kind;
             private String kind_str;
             private String content;
 
@@ -119,8 +124,11 @@
                 return id;
             }
 
+            /**
+             * Returns 0 if no kind was set.
+             */
             public int getKind() {
-                return kind;
+                return kind == null ? 0 : kind;
             }
 
             public String getKind_str() {
@@ -131,16 +139,22 @@
                 return last_reply_time;
             }
 
+            /**
+             * Returns 0 if no status was set.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public String getStatus_str() {
                 return status_str;
             }
 
+            /**
+             * Returns 0 if no type was set.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public String getType_str() {
@@ -163,10 +177,17 @@
                 this.id = id;
             }
 
+            /**
+             * Replacing an earlier kind with a different one resets kind_str to null.
+             */
             public void setKind(int kind) {
+                this.kind_str = textAfterCodeChange(this.kind, kind, this.kind_str);
                 this.kind = kind;
             }
 
+            /**
+             * The text describes the kind held now or, if there is none yet, the first one set.
+             */
             public void setKind_str(String kind_str) {
                 this.kind_str = kind_str;
             }
@@ -175,21 +196,47 @@
                 this.last_reply_time = last_reply_time;
             }
 
+            /**
+             * Replacing an earlier status with a different one resets status_str to null.
+             */
             public void setStatus(int status) {
+                this.status_str = textAfterCodeChange(this.status, status, this.status_str);
                 this.status = status;
             }
 
+            /**
+             * The text describes the status held now or, if there is none yet, the first one set.
+             */
             public void setStatus_str(String status_str) {
                 this.status_str = status_str;
             }
 
+            /**
+             * Replacing an earlier type with a different one resets type_str to null.
+             */
             public void setType(int type) {
+                this.type_str = textAfterCodeChange(this.type, type, this.type_str);
                 this.type = type;
             }
 
+            /**
+             * The text describes the type held now or, if there is none yet, the first one set.
+             */
             public void setType_str(String type_str) {
                 this.type_str = type_str;
             }
+
+            /**
+             * Decides what is left of a text once its code is set to newCode. The text stays if
+             * there was no code before, so a new row can be filled in either order, or if the
+             * code is the same. Otherwise it belonged to the old code and null is returned.
+             */
+            private static String textAfterCodeChange(Integer oldCode, int newCode, String text) {
+                if (oldCode == null || oldCode == newCode) {
+                    return text;
+                }
+                return null;
+            }
         }
     }
 }
